When the page asks the local asset host for a file under /ui/ that is not bundled, it gets back an empty body with the normal success status. The same happens when a file exists but cannot be read or decrypted. To the page's scripts both cases look like a valid, empty file, so a missing stylesheet, script or JSON resource fails silently and is hard to tell apart from a real empty asset. Missing files should be answered as "not found" and other read failures as a server error. Both should still have an empty body and must not be cached.

Today shouldInterceptRequest serves the bundled UI for paths under /ui/. The remainder of the path becomes an asset name, and the MIME type comes from its lower-cased extension. The asset is opened from uienc/ (then decrypted) or from ui/, depending on the cached keyReady probe. On success the response has the MIME type, a UTF-8 charset for text-like types and a Cache-Control: no-store header. On any Throwable the catch block builds `new WebResourceResponse(mime, null, new ByteArrayInputStream(new byte[0]))`. That three-argument constructor leaves the status at the platform default of 200 and carries no response headers at all.

So a request for /ui/missing.css against the plain set calls `assets.open("ui/missing.css")`, which throws, and the page receives a 200 text/css response with an empty body. For a fetch() call on /ui/data.json the script sees `response.ok` as true and gets an empty string to parse. It cannot tell "this file is not in the app" apart from "this file is empty". A decrypt failure on an existing file looks exactly the same. For the page, that is the gap: every failure is reported as success.

What I want is an ordinary HTTP-shaped answer. A file the active asset set does not contain gets 404 "Not Found". Any other failure while reading or decrypting gets 500 "Internal Server Error". Both keep the empty body and the expected MIME type, as today, so nothing that only looks at the body changes. Requests outside /ui/, on other hosts, or with ".." in the path still fall through to `super.shouldInterceptRequest`. The closing comment that r stays null only for requests outside the bundled UI therefore remains true.

To separate "missing" from "broken" I rely on AssetManager.open throwing FileNotFoundException when the name is not in the APK's assets. That is not the documented behaviour, which names only IOException. A catch for FileNotFoundException placed before the existing catch of Throwable picks up exactly that case. readStream works on an already open stream, so it probably raises plain IOExceptions at most. decryptAsset most likely raises crypto or state exceptions rather than FileNotFoundException. Both therefore still land in the general branch and become 500. I could split the open call out of the try-with-resources to be strict about which statement failed. But that would mean juggling a nullable stream and closing it by hand, and the ordered catch expresses the same intent with the existing structure kept intact.

Setting a status requires the six-argument WebResourceResponse constructor, which takes mime, encoding, status code, reason phrase, headers and data. The platform rejects a null or empty reason phrase and status codes in the 3xx range, so the phrases have to be supplied explicitly. 404 and 500 are both legal. I put this in a small static helper next to the other callbacks, taking the MIME type, code, phrase and header map. That way the two error branches do not repeat a long constructor call, and a test can call the helper directly. The constructor exists since API 21. The class already overrides onRenderProcessGone with a RenderProcessGoneDetail, which is newer than that, so the minimum SDK is probably not a concern, though that still has to be checked in the build file.

The Cache-Control header matters for error responses too. If a 404 were cached, a later request after an asset-set decision change, or simply a retry, might never reach the interceptor. So I build the header map once, before the try, and hand the same map both to `setResponseHeaders` on success and to the helper on failure. The existing comment about no-store keeping decrypted content out of the cache moves with it and gains a clause explaining why the error responses carry it as well.

One edge case is the encrypted set. When keyReady is true and the page asks for a name that has no matching `uienc/<name>.enc`, open throws FileNotFoundException and the answer becomes 404. That is the honest answer: there is no fallback to the plain ui/ copy today, and I am not adding one. Another is a path like /ui/help/. The name is "help/", the extension lookup yields "" and the type falls back to application/octet-stream. Opening "ui/help/" fails as not found, so the page now gets a 404 instead of an empty 200. A bare /ui/ still maps to index.html as before.

Successful responses do not change at all. /ui/app.js that exists in the plain set still gives mime application/javascript (assuming the table maps "js" that way), charset UTF-8, status 200 and the no-store header. The only observable difference is on the failure paths. Before, /ui/missing.css gave status 200, reason "OK", text/css, empty body and no headers. After, it gives status 404, reason "Not Found", text/css, empty body and Cache-Control: no-store. A corrupt encrypted file that makes decryptAsset throw goes from 200 to 500 "Internal Server Error" with the same empty body.

Callers construct the client with `new AppWebViewClient(activity)` and hand it to the WebView. Neither the constructor nor any public member changes, so that still compiles. The test that builds a client against an activity keeps working. If it asserts the status of a failed lookup, it would now see 404 instead of 200, which is exactly the behaviour being asked for.

Beyond the method body, two comments need touching so they stay true. The file's header comment says the whole file is returned in memory. It should also say how a missing or unreadable file is answered. The class Javadoc should mention the status codes in its one-line summary. The imports need FileNotFoundException for the new catch and Map for the helper's parameter type. I keep HashMap for the concrete map.

I deliberately leave the mime lookup, the keyReady probe and the decryption call untouched. The probe still decides once and caches its result. A missing uienc/index.html.enc still silently selects the plain set. The change is purely about how the interceptor reports an individual file it could not deliver.

A test should pin down four things through the intercept path. A present plain asset returns 200 with the UTF-8 charset. An absent name returns 404 with reason "Not Found" and the expected MIME type. Both responses carry Cache-Control: no-store. A failure that is not a missing file yields 500. The last is easiest to exercise through the helper, or by making decryption throw in the encrypted set.

@@ -3,7 +3,9 @@
  * renderer crashes and cancels every navigation the page starts. A request to the local asset host
  * under /ui/ is read either from an encrypted copy under uienc/, decrypted through the activity's
  * AssetDecryptor, or from a plain copy under ui/. The whole file is returned in memory with a MIME
- * type taken from its extension. Whether the encrypted set is used is decided once and then stored
+ * type taken from its extension. A file the active set does not contain is answered with status 404
+ * and any other read or decrypt failure with status 500, both with an empty body, so the page can
+ * tell a missing file from an empty one. Whether the encrypted set is used is decided once and then stored
  * in the decryptor's keyReady field. A renderer crash swaps in a fresh WebView through the
  * activity.
  */
@@ -18,10 +20,15 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
-/** Serves the bundled UI from assets, recreates the WebView after a renderer crash and blocks navigation. */
+/**
+ * Serves the bundled UI from assets (404 for a missing file, 500 for a failed read), recreates the
+ * WebView after a renderer crash and blocks navigation.
+ */
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
     public AppWebViewClient(MainActivity activity) { this.activity = activity; }
@@ -64,6 +71,10 @@
                     }
                     vault.keyReady = encrypted;
                 }
+                HashMap<String, String> headers = new HashMap<>();
+                // no-store keeps the WebView from caching decrypted content. Error responses carry
+                // it as well, so a file that fails now is looked up again on the next request.
+                headers.put("Cache-Control", "no-store");
                 try {
                     AssetManager assets = vault.appContext.getAssets();
                     try (InputStream stream = assets.open(encrypted ? "uienc/" + name + ".enc" : "ui/".concat(name))) {
@@ -73,21 +84,30 @@
                         boolean text = mime.startsWith("text/") || mime.endsWith("javascript")
                                 || mime.endsWith("json") || mime.endsWith("svg+xml");
                         r = new WebResourceResponse(mime, text ? "UTF-8" : null, new ByteArrayInputStream(data));
-                        HashMap<String, String> headers = new HashMap<>();
-                        // no-store keeps the WebView from caching decrypted content.
-                        headers.put("Cache-Control", "no-store");
                         r.setResponseHeaders(headers);
                     }
+                } catch (FileNotFoundException e) {
+                    // The asset set in use has no such file. A 404 lets the page's fetch() see a
+                    // failed response instead of an empty success.
+                    r = errorResponse(mime, 404, "Not Found", headers);
                 } catch (Throwable e) {
-                    // A read or decrypt failure still returns an empty body of the expected type.
-                    // Because r is then non-null, the request never reaches the default handling
-                    // below.
-                    r = new WebResourceResponse(mime, null, new ByteArrayInputStream(new byte[0]));
+                    // Any other read or decrypt failure returns 500 with an empty body of the
+                    // expected type. Because r is then non-null, the request never reaches the
+                    // default handling below.
+                    r = errorResponse(mime, 500, "Internal Server Error", headers);
                 }
             }
         }
         // r stays null only for requests outside the bundled UI.
         return r != null ? r : super.shouldInterceptRequest(view, request);
+    }
+    /**
+     * Builds an empty-bodied response with the given HTTP status. The platform rejects a null or
+     * empty reason phrase and status codes in the 3xx range, so callers pass a standard phrase with
+     * a 4xx or 5xx code.
+     */
+    static WebResourceResponse errorResponse(String mime, int status, String reason, Map<String, String> headers) {
+        return new WebResourceResponse(mime, null, status, reason, headers, new ByteArrayInputStream(new byte[0]));
     }
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Returning true tells the platform the crash was handled, so the app process is not
